When accepting or rejecting a follow request fails, the row still looks decided, the user hears nothing, and the request stays unanswered on the server. A failed accept or reject should bring back that row's accept and reject controls and show the error, so the user can try again. Until an answer has gone through, the row's follow or block button should do nothing, a second answer for the same user should be ignored, and refreshing the list should not discard the answer. Successful answers should look and be tracked as they are today.

Accepting and rejecting are optimistic at the moment. Both functions put a Boolean into userAcceptRejectFlags before they call takeActionFollowRequest, so the row changes at once. That part is good and I want to keep it. The trouble is what happens when the call fails: accept passes AcceptFailureIgnorer and reject passes RejectFailureIgnorer, and both have an empty body. The comment in accept even says that the flag stays set because the error is discarded.

The consequence is a row that lies. Take a user A whose reject call fails because the network is down. Under the present lines userAcceptRejectFlags[A] is false before the call and still false after it, so getUserActionButtonType returns FollowState.Block and the accept and reject controls do not come back. The request is unanswered on the server, yet the screen presents it as rejected. Only a first-page load, which assigns emptyMap(), gives the controls back.

There is a second problem behind the first. The map cannot tell an answer that the server has taken from one that is still travelling. onActionClick looks only at the flag, so a tap straight after reject already reaches confirmRejectUser, although the rejection may be about to fail. If I only add a rollback, that gap matters more, because the row could go back to undecided while a follow or block action based on it is already running.

The third weak point is the first-page load. It clears the whole map, including entries whose call has not finished. Suppose A is still being rejected and B was accepted earlier when the first page arrives. Today both entries vanish, so if A is in the new page, A offers accept and reject again while the first answer is still on its way, and the user can send a contradictory one.

So I need two pieces of knowledge: what was decided, and whether it is still in flight. I keep them separate. The map, now called decisions, holds the answer per user, and a plain mutable set called usersInFlight holds the users whose call has not ended. Folding both into one map value would also work, but every settled call would then need a reassignment of the map, and each reassignment calls notifyDataSetChanged although nothing on the row looks different. The set changes without a redraw, which is right because no row reads it while binding.

I also replace the Boolean with a small private enum, Decision, with ACCEPT and REJECT. The two functions differ only in the flag, the action string and the analytics event, and both now need the same rollback and the same bookkeeping. Writing that twice invites the two copies to drift apart. The enum carries the action string and the event name, so accept and reject become one-line calls to submitDecision. The strings "accept" and "reject" and both event names stay exactly as they are, since the server and the analytics side depend on them.

On failure, undoDecision takes the user out of decisions and passes the error to showErrorDialog. For A this means that decisions[A] is REJECT while the call runs and absent once it fails. The adapter's check decisions[it] == null is then true again, getUserActionButtonType returns null, and the row offers accept and reject as it did before the tap. Reassigning the map is what triggers the redraw, so I need no separate notification.

I considered keeping the decided look and retrying in the background. That hides the failure for longer and needs a policy for how often to retry, which nothing here suggests. I also considered waiting for the server before changing the row, but then every answer feels slow just to cover the rare failure. The cost of the dialog is that several answers failing together can each raise one. I accept that, because each of them is a separate action by the user that did not take effect.

Leaving the in-flight state has to be reliable, or the follow or block button would stay dead. Removing the user in both subscribe callbacks would miss the case where the subscription is disposed before any result arrives. I therefore use doFinally, which runs on success, on error and on dispose. Since it sits below observeOn, a normal result reaches it on the main thread, where the taps are handled too. On an error it runs just after undoDecision, still within the same delivery on the main thread, so no tap can slip in between.

In onActionClick the new check comes after the debouncer, so throttling works as before. A tap for a user in usersInFlight simply returns. The button keeps its normal look during that time, because I do not want to invent a new FollowButton state for a short wait. The when over decisions[user] now names ACCEPT, REJECT and null, so the undecided case is written out and the compiler can point at this place if the enum ever grows.

submitDecision also ignores a user who already has a decision. After the first tap the redraw is only requested, so the old controls may still take a tap before the next layout pass, and that tap could send reject right after accept. With the guard the first answer wins. A failed answer does not block a retry, because undoDecision has removed the entry by then.

For the first-page load I filter decisions down to the users in usersInFlight instead of assigning emptyMap(). In the example above, B is dropped as it is today, while A keeps REJECT until its call ends. This relies on User equality across reloads, because the new page probably contains new User objects. That still has to be checked. If User compares by identity, the reloaded row shows undecided, which is no worse than today. One narrow race remains: a page that the server built before an answer, but that arrives after that answer has succeeded, can still show the user as undecided.

Nothing changes for the code that opens this screen. FollowRequestActivity creates the fragment through newInstance() without arguments, and everything I touch is private or lives inside the adapter callbacks or the body of loadPage. The comment explaining why an error consumer is supplied at all sits on AcceptFailureIgnorer, which goes away, so I move it to BlockFailureIgnorer, which still discards its error. The comments about flags, in the header and on the map, need new wording as well.

A test should hold the API result back and check the stages separately. After reject and before the result, the user has REJECT and an action tap does nothing. After an error, the user has no decision, the error is shown, and a new accept sends "accept". After a success, "user_follow_request_denied" is tracked once and an action tap reaches confirmRejectUser. Two more cases are worth pinning: accept followed at once by reject makes only one API call, and a first page arriving mid-call drops settled decisions but keeps the one in flight.

@@ -1,9 +1,9 @@
 /*
  * Shows pending follow requests as a paged list and lets the user accept or reject each one.
- * Accept and reject record a per-user flag in userAcceptRejectFlags before calling the API, and
- * each reassignment of that map redraws the list. The item holder reads the map to choose between
- * accept/reject controls and a follow-state button. onActionClick uses the same flag to pick
- * between toggling follow and blocking.
+ * Accept and reject record a per-user Decision in decisions before calling the API, and take it
+ * back if the call fails. Each reassignment of that map redraws the list. The item holder reads
+ * the map to choose between accept/reject controls and a follow-state button. onActionClick uses
+ * the same decision to pick between toggling follow and blocking, once the API call has ended.
  */
 package com.zalvaza.himabu.follow.fragment
 
@@ -26,7 +26,7 @@
     override val adapter = BindingAdapter {
         UserActionItemHolder(get(),
                              get(),
-                             { userAcceptRejectFlags[it] == null },
+                             { decisions[it] == null },
                              { getUserActionButtonType(it) },
                              { navigator.openUserProfile(it) },
                              onActionClick = { onActionClick(it) },
@@ -35,25 +35,29 @@
     }
 
     /**
-     * Keyed by User: true means accepted, false means rejected, and absent means undecided. Always
-     * reassign it with a new map, as plus does, because only assignment fires the observer that
-     * calls notifyDataSetChanged.
-     */
-    private var userAcceptRejectFlags: Map<User, Boolean> by Delegates.observable(emptyMap()) { _, _, _ ->
+     * Users whose accept or reject call has not ended yet. No row reads it while binding, so
+     * changing it needs no redraw. Use it on the main thread only.
+     */
+    private val usersInFlight = mutableSetOf<User>()
+
+    /**
+     * Keyed by User: absent means undecided. An entry is recorded before the server has answered;
+     * usersInFlight tells whether it is still waiting. Always reassign it with a new map, as plus
+     * and minus do, because only assignment fires the observer that calls notifyDataSetChanged.
+     */
+    private var decisions: Map<User, Decision> by Delegates.observable(emptyMap()) { _, _, _ ->
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * For example, after accept(u) the flag is true, so the row gets FollowState.fromUser(u);
-     * after reject(u) it is false, so the row shows Block.
+     * For example, after accept(u) the decision is ACCEPT, so the row gets FollowState.fromUser(u);
+     * after reject(u) it is REJECT, so the row shows Block.
      */
     private fun getUserActionButtonType(user: User) : FollowButton.FollowState? {
-        val acceptReject = userAcceptRejectFlags[user]
-
-        return when {
-            acceptReject == null -> null
-            acceptReject -> FollowButton.FollowState.fromUser(user)
-            else -> FollowButton.FollowState.Block
+        return when (decisions[user]) {
+            null -> null
+            Decision.ACCEPT -> FollowButton.FollowState.fromUser(user)
+            Decision.REJECT -> FollowButton.FollowState.Block
         }
     }
 
@@ -63,12 +67,17 @@
         if (debouncer.isThrottled()) {
             return
         }
-        val acceptReject = userAcceptRejectFlags[user]
-
-        // Undecided users have a null flag, match neither branch, and nothing happens.
-        when {
-            acceptReject == true -> confirmAcceptUser(user)
-            acceptReject == false -> confirmRejectUser(user)
+        // The decision may still fail and be taken back, so nothing is built on it until its call
+        // has ended.
+        if (user in usersInFlight) {
+            return
+        }
+
+        when (decisions[user]) {
+            Decision.ACCEPT -> confirmAcceptUser(user)
+            Decision.REJECT -> confirmRejectUser(user)
+            // Undecided users have no action yet.
+            null -> Unit
         }
     }
 
@@ -90,9 +99,10 @@
                                lastPageKey = it.lastTimestamp ?: lastPageKey
 
                                if (fromTimestamp == 0) {
-                                   // A first-page load also clears every recorded decision, so
-                                   // reloaded rows offer accept and reject again.
-                                   userAcceptRejectFlags = emptyMap()
+                                   // A first-page load also clears every settled decision, so
+                                   // reloaded rows offer accept and reject again. Decisions still
+                                   // in flight stay, so that they cannot be answered twice.
+                                   decisions = decisions.filterKeys { user -> user in usersInFlight }
                                }
                                var userList = adapter.items
                                if (fromTimestamp == 0) {
@@ -105,46 +115,56 @@
                            RetrieverFetchFailureIgnorer))
     }
 
+    /**
+     * The two answers to a follow request. apiAction is sent to the server, and analyticsEvent is
+     * tracked once the call has succeeded.
+     */
+    private enum class Decision(val apiAction: String, val analyticsEvent: String) {
+        ACCEPT("accept", "user_follow_request_accepted"),
+        REJECT("reject", "user_follow_request_denied")
+    }
+
     private fun accept(user: User) {
-        // The flag is set before the request so the row changes at once. If the request fails, the
-        // flag stays set because the error is discarded.
-        userAcceptRejectFlags = userAcceptRejectFlags.plus(user to true)
+        submitDecision(user, Decision.ACCEPT)
+    }
+
+    private fun reject(user: User) {
+        submitDecision(user, Decision.REJECT)
+    }
+
+    /**
+     * Records the decision before the request so the row changes at once, then sends it. If the
+     * request fails, undoDecision makes the user undecided again.
+     */
+    private fun submitDecision(user: User, decision: Decision) {
+        // The old controls can still take a tap until the list is laid out again. The first
+        // answer wins.
+        if (decisions.containsKey(user)) {
+            return
+        }
+        usersInFlight.add(user)
+        decisions = decisions.plus(user to decision)
 
         addDisposable(
-                api.takeActionFollowRequest(user.id, "accept")
+                api.takeActionFollowRequest(user.id, decision.apiAction)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        // Runs on dispose as well, so no user is left in flight for good.
+                        .doFinally { usersInFlight.remove(user) }
                         .subscribe({
-                                       analytics.trackEvent("user_follow_request_accepted")
+                                       analytics.trackEvent(decision.analyticsEvent)
                                    },
-                                   AcceptFailureIgnorer)
+                                   { undoDecision(user, it) })
         )
     }
 
     /**
-     * Supplying an error consumer stops RxJava from routing the error to its global handler; this
-     * one discards it.
-     */
-    private object AcceptFailureIgnorer : Consumer<Throwable> {
-        override fun accept(err: Throwable?) {
-        }
-    }
-
-    private fun reject(user: User) {
-        userAcceptRejectFlags = userAcceptRejectFlags.plus(user to false)
-
-        addDisposable(api.takeActionFollowRequest(user.id, "reject")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                               analytics.trackEvent("user_follow_request_denied")
-                           },
-                           RejectFailureIgnorer))
-    }
-
-    private object RejectFailureIgnorer : Consumer<Throwable> {
-        override fun accept(err: Throwable?) {
-        }
+     * Brings back the accept and reject controls of the user's row and tells why the answer did
+     * not go through.
+     */
+    private fun undoDecision(user: User, error: Throwable) {
+        decisions = decisions.minus(user)
+        showErrorDialog(error)
     }
 
     /**
@@ -171,6 +191,10 @@
         )
     }
 
+    /**
+     * Supplying an error consumer stops RxJava from routing the error to its global handler; this
+     * one discards it.
+     */
     private object BlockFailureIgnorer : Consumer<Throwable> {
         override fun accept(err: Throwable?) {
         }
